An activation payload is fixed to the membership references and party roles it is built with. Code that learns of one more reference or role afterwards has to take the payload apart and pass all four parts again, or change a list that the existing payload still holds, which silently alters that payload too. It should be possible to get, from an existing payload, a new one that carries one further membership reference or one further party role, at the end of the respective list. The original payload must stay as it was, and a null entry must be refused.

The constructor takes an effective period, a list of membership references, a list of party roles and a product, checks each for null and stores it. That suits a caller who knows everything at once. It suits less well a caller who assembles the activation in steps, for instance one that starts from the main member and then finds another party role to send along. The class offers nothing for that step, although references and roles are the two parts that can naturally grow.

Two workarounds exist today, and neither is good. One is to call the constructor again with all four parts, three of them unchanged, after building the longer list by hand. The other is to add to the list that was passed in. The constructor assigns the lists directly, with no copy, so such an addition reaches into the payload that already exists. The header says equality and hashing cover all four fields, so a payload altered that way also stops being equal to what it was equal to before.

Take a payload built with party roles `Arrays.asList(a)`, to which a role `b` should be added. Under the present lines, `add(b)` on that list throws an `UnsupportedOperationException`, because the list has a fixed size. If the caller passes an `ArrayList` holding `a` instead, the addition succeeds, but the one payload now reads `[a, b]` and no payload with just `[a]` is left. With the new method, `withPartyRole(b)` gives a second payload whose roles are `[a, b]`, while the first still holds `[a]`, whichever kind of list it was built from.

I add two methods, `withMembershipReference` and `withPartyRole`, each taking a single entry. Each goes through the existing constructor, so the result passes the same null checks as any other payload. The building of the longer list sits in one small private helper, since the step is identical for both lists and only the element type differs. It allocates a new `ArrayList` with room for one more, copies the present entries and puts the new one last.

I considered copying both lists inside the constructor instead. That would protect a payload from later changes to the caller's list, but it would not help anyone extend a payload, and it would change what existing callers get if any of them fills the list after construction. I leave that behaviour alone and state it in the constructor comment, because it explains why the new methods are the safer route. I also considered methods that take a whole list of additions, but single entries keep the null check simple and the calls can be chained.

The new payload shares the parts that do not change. After `withPartyRole`, both payloads hold the same membership reference list object, so a caller who mutates that list still affects both. This is the same sharing the constructor has now, and the method comments say it plainly so that nobody reads the result as a deep copy.

Null and repeated entries need a decision. The constructor checks the lists themselves but not what is in them, whereas a single entry is easy to check, so `withPartyRole(null)` fails with a `NullPointerException` naming `partyRole` before any list is built. A repeated entry is added again. Dropping it would rest on how the entry types define equality and on what the receiving side makes of a repeat, and I would rather not settle either question here. An empty list is no special case: a payload with references `[]` and a new reference `r` gives `[r]`.

Existing use is unaffected. The constructor keeps its signature and its assignments, and `VitalityRegistrationBody` takes an `ActivateMembership` together with an `instructionTypeKey`, so an extended payload fits there like any other. No JSON key is introduced or renamed. The only difference in what is sent is a longer array, and only when a caller asks for it.

A test should pin down that the new entry comes last, that the original list keeps its size and content, and that the three other parts are the same objects in both payloads. It should cover a fixed-size source list, an empty one, a null entry for each method, and a chained call that adds one reference and one role. It is also worth checking that an extended payload equals one built directly from the same four parts, as list equality goes by content and not by list class.

@@ -4,6 +4,9 @@
  * annotation. The constructor rejects a null for any of the four, so equals, hashCode and toString
  * can read every field without a null check. Equality and hashing cover all four fields in
  * declaration order, so two payloads built from equal parts compare equal and hash alike.
+ *
+ * A payload can be extended by one membership reference or one party role at a time. Each such step
+ * returns a new payload and leaves the one it starts from as it was.
  */
 package vitality.membership;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivateMembership {
@@ -27,7 +31,9 @@
 
     /**
      * Each null check throws before the first field is assigned, so a failed call never hands back
-     * a half-filled payload.
+     * a half-filled payload. The two lists are kept as passed, not copied, so a later change to
+     * either of them shows in this payload. To add an entry without that effect, use
+     * withMembershipReference or withPartyRole.
      */
     public ActivateMembership(EffectivePeriod effectivePeriod, List<MembershipReference> membershipReferences, List<PartyRole> partyRoles, Product product) {
         Intrinsics.checkNotNullParameter(effectivePeriod, "effectivePeriod");
@@ -38,6 +44,26 @@
         this.membershipReferences = membershipReferences;
         this.partyRoles = partyRoles;
         this.product = product;
+    }
+
+    /**
+     * Returns a payload that carries one more membership reference, placed after the present ones.
+     * The new payload has its own reference list and shares the other three parts with this one.
+     * A reference that is already in the list is added again.
+     */
+    public final ActivateMembership withMembershipReference(MembershipReference membershipReference) {
+        Intrinsics.checkNotNullParameter(membershipReference, "membershipReference");
+        return new ActivateMembership(effectivePeriod, append(membershipReferences, membershipReference), partyRoles, product);
+    }
+
+    /**
+     * Returns a payload that carries one more party role, placed after the present ones. The new
+     * payload has its own role list and shares the other three parts with this one. A role that is
+     * already in the list is added again.
+     */
+    public final ActivateMembership withPartyRole(PartyRole partyRole) {
+        Intrinsics.checkNotNullParameter(partyRole, "partyRole");
+        return new ActivateMembership(effectivePeriod, membershipReferences, append(partyRoles, partyRole), product);
     }
 
     @Override
@@ -73,4 +99,15 @@
         }
         return Intrinsics.areEqual(product, activateMembership.product);
     }
+
+    /**
+     * Builds a new list from the given items followed by the extra one. The given list is only
+     * read, so it may be a fixed-size or unmodifiable one.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>(items.size() + 1);
+        extended.addAll(items);
+        extended.add(item);
+        return extended;
+    }
 }
